When a pooled effect is recycled through init(), only the five packed values and the state are reset. Its force and all five motion vectors keep whatever the previous effect left behind. A reused slot can then start with leftover speed or positions. Recycling should return the effect to rest.

Today init() memsets the packed value array to 0 through ClbUtil and calls ChangeState(STATE_READY), which clears state_tick. Nothing else is touched. MoveApplyEffect lives in a fixed pool inside MoveApplyEffectManager, so init() is what turns a finished effect into a fresh one. The manager reads and changes force directly: it tests m.force < 45 for enemy attacks, adds calcVec scaled by force to curvec, and halves it in STATE_APPLY. It also works from curvec, targetpos, moveVec, beforeVec and calcVec. A finished effect still holds those numbers, and the next user of the slot inherits them. Any field the spawn code does not overwrite explicitly starts from stale data. The force check and the halving then probably run from a value left by the previous effect.

I want init() to clear force and the x and y of every vector. I am putting this in a small private helper placed next to Copy rather than inline. That keeps init readable, and it is the one place to extend if more motion state is added later. I am deliberately not touching kind. The init comment promises that kind keeps its packed value, and the manager sets it through SetKind on spawn anyway. The packed value array and the cipher handling also stay exactly as they are. Only plain public fields are zeroed. The vectors are reset by assigning their x and y components, since that is how the manager already accesses stVector2.

Take an effect that ends in STATE_APPLY with force 3 and curvec (120, 80). After init() today, force is still 3 and curvec is still (120, 80). With the change, force is 0 and curvec, targetpos, moveVec, beforeVec and calcVec are all (0, 0), and state is STATE_READY with state_tick 0 as before. Copy() is unaffected and still copies every field. Callers that set positions after init keep working unchanged, because they overwrite the zeros.

A test should init an effect carrying non-zero force and vectors. It should then assert that all of them read zero, that GetValue returns 0 for every index, and that GetKind still returns the previously set kind.

@@ -21,11 +21,12 @@
 	public stVector2 calcVec= new stVector2();
 	
 	/**
-	 * Clears all five values to 0 and returns to waiting state STATE_READY. Kind keeps its last
-	 * packed value.
+	 * Clears all five values, force and the motion vectors to 0 and returns to waiting state
+	 * STATE_READY. Kind keeps its last packed value.
 	 */
 	public void init() {
 		ClbUtil.PackCipherShortArrayMemset(Applet.cipherKey, this.value, 0,0,this.value.length);
+		ResetMotion();
 		ChangeState(MoveApplyEffectManager.STATE_READY);
 	}
 	
@@ -55,6 +56,23 @@
 		calcVec.copy(copyMae.calcVec);
 	}
 	
+	/**
+	 * Zeroes force and every motion vector so a recycled effect starts from rest.
+	 */
+	private void ResetMotion() {
+		force = 0;
+		curvec.x = 0;
+		curvec.y = 0;
+		targetpos.x = 0;
+		targetpos.y = 0;
+		moveVec.x = 0;
+		moveVec.y = 0;
+		beforeVec.x = 0;
+		beforeVec.y = 0;
+		calcVec.x = 0;
+		calcVec.y = 0;
+	}
+	
 	public byte GetKind() {
 		return ClbUtil.GetUnpackValueCipher(Applet.cipherKey, this.kind);
 	}
